On the group member search screen, pressing the keyboard's search key only refilters the list and hides the keyboard. Even when one member is left, the user still has to reach up and tap that row. Screens should be able to opt in, through `setSelectSoleMatchOnSearchKey(boolean)`, to having the search key choose the only match and report it through the existing result callback. With no match, several matches or blank text, the key should act as it does now. A search that the user has since edited, cancelled or settled by tapping must not report anything. The setting is off by default.

The search key handler reacts to `IME_ACTION_SEARCH` by calling `searchGroupMember` with the current text and `false`. That sets the keyword on the adapter, starts the filter with the lowercased text and, because the flag is false, hides the keyboard. The only place that calls `onSearchResult` is the row click handler. So a user who has typed enough to single out one person gets the same list back with the keyboard gone, and still has to tap.

The natural moment to act is when the filter for that key press has finished. Filtering is asynchronous, so reading the adapter's list straight after `searchGroupMember` returns would see whatever an earlier keystroke left there. Android's `Filter` has a two-argument `filter` that takes a listener and calls it after the results are published. I use that, so the decision rests on the list that belongs to the submitted text. A delayed runnable would only be guessing at the same moment.

I read the number of matches from `getDataList()` and not from the count the listener receives. The count is whatever the adapter's filter put in its results object, and I would have to check that it is filled in properly. The list is what the tap handler already indexes by row position, so it is what the user is looking at. The tap handler's comment also says that the not-found row appears when this list is empty, so no match gives size zero and cannot be mistaken for a member.

Because the answer arrives later, the delegate has to remember that a key press is waiting for one. I keep the submitted text in a field that is null when nothing is waiting. On completion, the text that was filtered is compared with it; if they differ, nothing happens. If they agree, the field is cleared first and then the list is checked. Clearing first also covers a double press: two completions for the same text give at most one callback, provided no further press comes after the first one completes.

Several things must withdraw a waiting press. Any edit of the input does, in `afterTextChanged`, since the user is evidently still searching. A tap on a row does, just before it reports its own member, otherwise the tap and the key could both deliver. The cancel button does, before it hands over to `onBackPressed`. Turning the setting off does too. The system back key does not pass through this cancel branch, so a result could in principle still arrive in the short time between pressing search and leaving that way; I accept that, and a host that opts in should check how its callback behaves then.

Take an input of "Bo" where the filter leaves one member. Under the present lines the handler filters on "bo", hides the keyboard and sends nothing. With the setting on, the handler stores "Bo", filters on "bo", and on completion finds a list of size 1, so `onSearchResult` receives that member. If the text is "An" and two members remain, the size is 2, the stored text is cleared and both rows stay for the user to choose from, just as today.

Blank text needs its own rule. In a list holding a single member, an empty query could well leave that one row, and choosing somebody the user never typed anything about would be a surprise. So a press counts as a submission only if the trimmed text is not empty. The text passed to the filter is still the untrimmed one, so what matches does not change.

`searchGroupMember` can also be called with `true`, which clears the input and opens the keyboard. That path must never choose anyone. It does not set the stored text, and its `setText("")` fires `afterTextChanged`, which clears anything left over. The completion listener is attached there as well, but it finds nothing waiting and returns. I prefer this to a second filtering method, which would duplicate the keyword and filter calls.

I make this opt-in because it changes when the callback fires. `GroupMemberSearchFragment` builds the delegate with its plain constructor, and it should keep getting a result only from a tap until someone decides otherwise. A setter on the delegate fits how the callback itself is registered, and leaving the listener interface alone means existing implementations compile as they are. The class comment mentions only tapped results, so it has to mention the search key as well.

Tests should pin the default first: setting off, one match, search key pressed, no callback. With it on, they should check one match, no match, two matches and blank text, each after the filter has completed. The timing cases matter most: an edit, a row tap or a cancel between the key press and completion must produce no callback from the key, and two quick presses whose filters finish afterwards must produce one.

@@ -1,6 +1,7 @@
 /*
  * Drives the member search screen. Every edit of the input refilters a `GroupMemberSearchAdapter`,
- * a cancel button leaves the screen, and a tapped result is sent to the registered callback.
+ * a cancel button leaves the screen, and a tapped result is sent to the registered callback. With
+ * `setSelectSoleMatchOnSearchKey` on, the keyboard's search key also sends the only match.
  * `initWidget` must run first, because it creates the adapter and finds the input that
  * `searchGroupMember` and `setGroupMemberData` use. Filtering is asynchronous through the
  * adapter's Filter, so the list changes after these calls return.
@@ -35,6 +36,13 @@
 
     private OnViewDelegateCallbackListener mOnViewDelegateCallbackListener;
 
+    private boolean mSelectSoleMatchOnSearchKey;
+
+    /**
+     * Text submitted with the search key whose results are still awaited, or null if there is none.
+     */
+    private String mSubmittedKeyword;
+
     private void initRecyclerView() {
         RecyclerView _rvChat = get(R.id.rv_chat);
         _rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -46,6 +54,8 @@
             // When the list is empty the adapter shows the not-found row at position 0. This check
             // keeps a tap on that row from indexing into the empty list.
             if (mOnViewDelegateCallbackListener != null && !groups.isEmpty()) {
+                // The tap settles the search, so a pending search key press must not report too.
+                mSubmittedKeyword = null;
                 mOnViewDelegateCallbackListener.onSearchResult(groups.get(position));
             }
         });
@@ -69,6 +79,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit reruns the filter and leaves the keyboard open.
                 String keyword = s != null ? s.toString() : "";
+                // The user is still searching, so an earlier search key press no longer counts.
+                mSubmittedKeyword = null;
                 // 搜索群中的成员
                 mGroupMemberSearchAdapter.setKeyword(keyword);
                 // The adapter keeps the keyword as typed for display, while matching uses the
@@ -82,7 +94,11 @@
             // keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索群中的成员
-                searchGroupMember(v.getText().toString(), false);
+                String keyword = v.getText().toString();
+                // Blank text names nobody, so it never selects a member.
+                boolean canSelect = mSelectSoleMatchOnSearchKey && !keyword.trim().isEmpty();
+                mSubmittedKeyword = canSelect ? keyword : null;
+                searchGroupMember(keyword, false);
             }
             // Returning false leaves the action unconsumed for the default handling.
             return false;
@@ -107,14 +123,43 @@
         if (v.getId() == R.id.tv_cancel) {
             // 销毁键盘
             InputMethodUtils.hideImm(getActivity(), etSearchInput);
+            // A search that is still being filtered must not report a result after cancelling.
+            mSubmittedKeyword = null;
             // Leaving is handed to the activity's back handling rather than hiding anything here.
             getActivity().onBackPressed();
         }
     }
 
+    /**
+     * When enabled, pressing the keyboard's search key reports the member directly if the search
+     * leaves exactly one. Off by default.
+     */
+    public void setSelectSoleMatchOnSearchKey(boolean enabled) {
+        mSelectSoleMatchOnSearchKey = enabled;
+        if (!enabled) {
+            mSubmittedKeyword = null;
+        }
+    }
+
+    /**
+     * Called once the results for {@code keyword} are in the list.
+     */
+    private void selectSoleMatch(String keyword) {
+        // Only the text last submitted with the search key may select a member.
+        if (!keyword.equals(mSubmittedKeyword)) {
+            return;
+        }
+        mSubmittedKeyword = null;
+        List<GroupChatMemberBean> matches = mGroupMemberSearchAdapter.getDataList();
+        if (mOnViewDelegateCallbackListener != null && matches.size() == 1) {
+            mOnViewDelegateCallbackListener.onSearchResult(matches.get(0));
+        }
+    }
+
     void searchGroupMember(String keyword, boolean needShowImm) {
         mGroupMemberSearchAdapter.setKeyword(keyword);
-        mGroupMemberSearchAdapter.getFilter().filter(keyword.toLowerCase());
+        mGroupMemberSearchAdapter.getFilter().filter(keyword.toLowerCase(),
+                count -> selectSoleMatch(keyword));
         if (needShowImm) {
             // Clearing the text also fires `afterTextChanged`, which filters again with an empty
             // keyword.
